The driver's main-looper clock does not follow real time from the start. Its starting point is read from the looper's own clock, but it is then compared with the JVM's monotonic clock. The very first step therefore jumps the looper ahead by roughly the host's whole uptime, which fires every delayed task at once, such as a splash screen's timer or a timeout. Later steps also drift ahead whenever the app itself advances the clock.

The waits measure their windows with the wall clock, which can jump.

Wanted: the looper advances only by the real time that has passed since the driver started, and all waits use the same steady clock.

The `clock` field starts as `SystemClock.uptimeMillis()`. Under Robolectric that is the looper's simulated clock, which probably starts near zero. `step()` then computes `now` as `System.nanoTime() / 1_000_000` and idles the main looper for `now - clock` before storing `now` into `clock`. These two readings come from different clocks. On usual JVMs `System.nanoTime()` counts from host boot, so the first subtraction is as large as the host's uptime, not the few milliseconds since the driver was made.

Take a host that has been up for an hour. The monotonic clock reads around 3,600,000 ms, and the simulated clock probably reads a few hundred. The first `step()`, which `startLauncher()` calls right after launching, idles the looper for about 3,600,000 ms. That defeats the promise of returning "without waiting for it to settle". The splash's delayed jump fires at once, any timeout fires, and a task that reposts itself every second runs thousands of times in that single call.

There is a second, smaller flaw in the same arithmetic. `clock` only remembers the last host reading. If the looper's clock moves ahead on its own, for instance because app code calls `SystemClock.sleep`, which under Robolectric probably advances the simulated clock, the next step still adds the full real interval on top. Over a session the looper then runs further and further ahead of real time.

I would rather fix this at the root than patch the initial value. Seeding `clock` from `System.nanoTime()` would cure the first jump but not the drift. Instead I record both clocks once, when the driver is made, as `looperStart` and `realStart`, and add a small `elapsed()` that returns milliseconds of monotonic time since `realStart`. Each step then works out where the looper should stand, `looperStart + elapsed()`, and idles by however far `SystemClock.uptimeMillis()` is behind that. The result is clamped at zero when the looper is already ahead. This is an absolute target rather than an accumulated delta, so time the app or Robolectric has already added is never counted twice. `SystemClock` and `Duration` are already imported, so nothing new is needed.

With the new lines, the example host at one hour of uptime gives a first step that idles for only the few milliseconds `launch` took. The splash then moves on after its own delay while `waitUntil` keeps stepping. If the app advances the simulated clock by 2,000 ms during a step, the next steps idle 0 ms until real time catches up, instead of adding more.

The waits have the matching weakness. `settle()`, `waitFor()` and `waitUntil()` measure their windows with `System.currentTimeMillis()`, the wall clock. A clock adjustment mid-wait could end `settle()` before its 300 ms of stillness, or stretch it past 15 s. Since the driver now has a monotonic `elapsed()`, the waits should use it too. Then the looper and the waits agree on what "a while" means. Their limits stay as they are: 15000, 300 and 500 in `settle()`, and the caller's `millis` or `timeoutMillis` in the others.

Edge cases: `System.nanoTime()` may have any origin, even a negative one, but only differences of it are used now, so that is harmless. The clamp keeps `Duration.ofMillis` from ever getting a negative value. Dividing the nanosecond difference by 1_000_000 truncates, which at worst delays a step's catch-up by under a millisecond. The class comment already says the driver keeps the looper's clock in step with real time, and the new code finally does, so it needs no change. The `uses` callers, such as the session's launch and the tests' `closeAll()`, see the same methods and signatures.

A test should pin down the launch case. Start a launcher activity whose splash posts a delayed move of, say, two seconds. Right after `startLauncher()` returns, the splash must still be on top, and `waitUntil` must then see the next screen within a few seconds. A second test can call `waitFor(1000)` and check that `SystemClock.uptimeMillis()` advanced by roughly a second, not by hours.

@@ -91,7 +91,9 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<Activity, Activity> callers = new HashMap<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
-    private long clock = SystemClock.uptimeMillis();
+    /** where the main looper's clock and the real (monotonic) clock stood when this driver was made */
+    private final long looperStart = SystemClock.uptimeMillis();
+    private final long realStart = System.nanoTime();
     private int toastsSeen;
     /** the intents the app sent to other apps' activities, in order */
     public final List<Intent> outside = new ArrayList<>();
@@ -178,11 +180,16 @@
         return top();
     }
 
+    /** Milliseconds of real time since this driver was made, by the monotonic clock (the wall clock may jump). */
+    private long elapsed() {
+        return (System.nanoTime() - realStart) / 1_000_000;
+    }
+
     /** One round of the system's work; true when an activity was started or finished. */
     private boolean step() {
-        long now = System.nanoTime() / 1_000_000;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - clock)));
-        clock = now;
+        // the looper catches up with real time; time it already took on its own is not added again
+        long behind = looperStart + elapsed() - SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, behind)));
         for (View window : windows()) {
             scroll(window);
         }
@@ -242,16 +249,16 @@
 
     /** Lets the app work until its screen stops changing (at least a short while, at most 15 s). */
     public void settle() {
-        long start = System.currentTimeMillis();
+        long start = elapsed();
         long stableSince = start;
         String last = null;
-        while (System.currentTimeMillis() - start < 15000) {
+        while (elapsed() - start < 15000) {
             boolean changed = step();
             String now = screen();
             if (changed || !now.equals(last)) {
                 last = now;
-                stableSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - stableSince > 300 && System.currentTimeMillis() - start > 500) {
+                stableSince = elapsed();
+            } else if (elapsed() - stableSince > 300 && elapsed() - start > 500) {
                 return;
             }
             sleep(20);
@@ -260,8 +267,8 @@
 
     /** Lets the app run for the given time. */
     public void waitFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long end = elapsed() + millis;
+        while (elapsed() < end) {
             step();
             sleep(20);
         }
@@ -269,8 +276,8 @@
 
     /** Lets the app run until the condition holds; false if it doesn't within the timeout. */
     public boolean waitUntil(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
+        long end = elapsed() + timeoutMillis;
+        while (elapsed() < end) {
             step();
             if (condition.getAsBoolean()) {
                 return true;
